Every change to the path field in the Device Execute Program dialog copies the whole path text just to learn whether it holds anything but blanks. That work runs on each keystroke and grows with the length of the path, though the answer is usually clear from the first character. Make the check cheap for long paths, while OK is enabled and disabled exactly as it is today.

All three methods of DocumentAdapter ask the same question, and all ask it through PathTextField.getText().trim().length() > 0. getText() builds a new String of the full content, and trim() may build a second one when there are blanks at either end. Only the comparison with zero is used; the strings are thrown away. This happens on every insert and remove event, so typing a path one character at a time copies one character, then two, then three, and so on. It probably also runs when a stored path is loaded into the field.

The question needs no string at all. trim() strips characters up to and including the space character, so its result is non-empty exactly when some character is greater than ' '. I can read the document's characters through a Segment and stop at the first such character. With partial return switched on, the standard text storage hands out its own array in pieces and does not join them into a copy when the insertion gap lies in the middle. One helper inside DocumentAdapter serves all three methods, and the empty branch in removeUpdate goes away by negating the condition.

I considered skipping the check on insert when OK is already enabled, since an insertion cannot make a non-blank path blank. That would rest on the button's state, which other code in the dialog may probably also set, so I keep deriving the answer from the text. Checking only the inserted characters has a similar flaw: a blank added to a non-blank path calls handleComponentState(true) today, and it should go on doing so.

Take C:\Tools\run.exe, 16 characters. Today each event on that content creates a 16-character String and finds length 16, hence true. With the scan, the first character C is greater than ' ' and the answer is true after one comparison. For a path of two spaces, trim() leaves length 0 today; the scan looks at both characters, finds neither greater than ' ', and returns false. So an insert leaves OK alone and a remove disables it, as now. A path of blanks only is still read to its end, but without a copy. The comment on removeUpdate that explains the result by the trimmed length has to be reworded.

The loop must go on when the first piece is all blanks. A test should put three blanks and an x in the field, then insert a blank at index 1, so that text lies on both sides of the gap, and expect OK enabled. It should also cover an empty path, a lone tab, and a non-breaking space, which counts as text both before and after. BadLocationException should not arise, because the ranges come from the document's own length; if it did, the helper prints the trace and reports no text. One thing still has to be checked: that SPETextField does not override getText() to return something other than its document's content.

@@ -27,6 +27,9 @@
 import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Segment;
 
 public class CmDeviceExecuteProgramEditor extends SPEContainerDialog {
 
@@ -70,12 +73,10 @@
     private class DocumentAdapter implements DocumentListener {
         /**
          * Disables OK only once the trimmed path is empty: deleting "b" from "ab" keeps the
-         * current state, while deleting down to "  " disables it because the trim leaves length 0.
+         * current state, while deleting down to "  " disables it because only blanks remain.
          */
         public void removeUpdate (DocumentEvent e) {
-            if (PathTextField.getText().trim().length() > 0) {
-            }
-            else {
+            if (!hasPathText()) {
             	handleComponentState(false);
             }
         }
@@ -85,15 +86,41 @@
          * into an empty field keeps OK disabled.
          */
         public void insertUpdate (DocumentEvent e) {
-            if (PathTextField.getText().trim().length() > 0) {
+            if (hasPathText()) {
             	handleComponentState(true);
             }
         }
 
         public void changedUpdate (DocumentEvent e) {
-            if (PathTextField.getText().trim().length() > 0) {
+            if (hasPathText()) {
             	handleComponentState(true);
             }
+        }
+
+        /**
+         * Runs on every keystroke, so it stops at the first character that String.trim would keep
+         * and reads the document in pieces instead of copying the path.
+         */
+        private boolean hasPathText () {
+            Document document = PathTextField.getDocument();
+            int length = document.getLength();
+            int position = 0;
+            Segment segment = new Segment();
+            segment.setPartialReturn(true);
+            try {
+                while (position < length) {
+                    document.getText(position, length - position, segment);
+                    for (int i = 0; i < segment.count; i++) {
+                        if (segment.array[segment.offset + i] > ' ') {
+                            return true;
+                        }
+                    }
+                    position += segment.count;
+                }
+            } catch (BadLocationException e) {
+                e.printStackTrace();
+            }
+            return false;
         }
 
     }
